Once the band knob has been moved or reset, every later redraw pushes the band level to the equalizer. That happens even when the level has not changed, such as a sub-pixel drag step or a redraw the knob did not cause. Each push is wasted work on the drawing path. The equalizer should be updated only when the knob's integer level actually changes. A reset must still push its level.

Plain redraws are not deduplicated today, which is the gap to close.

In onDraw the knob translation is read from the matrix and clamped to the track. The level is then derived as trackHeight minus the truncated offset divided by scale and stored in MusicVolumeEQ.band910Level. After that, MusicVolumeEQ.updateBand910() is called whenever dirty is true. moveBy and resetKnob set dirty, but onDraw never clears it. So after the first touch, every draw for the rest of the view's life hands a level to the equalizer. That includes redraws the view gets for reasons unrelated to the knob.

A drag is the hot case. KnobGestureListener feeds moveBy(-distanceY) with fractional deltas, and each call invalidates. Take trackHeight 465 and an offset of 165.0. moveBy(-0.4) gives 164.6, which truncates to 164, so the level is 301. A following moveBy(-0.3) gives 164.3, still 164, still 301. Today both draws call updateBand910 with 301. With the new check only the first one does, and the second sees the level equal to the one already pushed and skips the call. A redraw from anything else after the knob has been touched also costs nothing extra.

I considered clearing dirty after each push and leaving the rest alone. That would still push once per move, and most fine-grained moves do not change the integer level, so it misses the main saving. Comparing against the level actually last handed to the equalizer catches both the sub-pixel moves and the unrelated redraws. The comparison is one int test per frame. I keep dirty as the gate, so a draw before any move or reset still writes band910Level without touching the equalizer, exactly as now.

Reset needs care. resetKnob rebuilds the matrix from the stored band910Level, and the next draw usually derives that same value back. Someone, probably preset-loading code, may have written band910Level directly and then called resetKnob. In that case the level may equal what this view last pushed even though the equalizer itself may need re-applying. So resetKnob puts the remembered level back to Integer.MIN_VALUE, and the draw after a reset always pushes, as it does today. That sentinel cannot collide with a real level, because the clamp keeps the offset between 0 and trackHeight, so the level stays in 0..trackHeight. The field starts at the same sentinel, so the first dirty draw also pushes. The comment on dirty describes when pushes happen, so it has to be rewritten to match.

A test should cover several things. Two moveBy calls whose offsets truncate to the same integer produce one updateBand910 call. A move that changes the integer offset produces a second call. resetKnob followed by a draw pushes even when the level is unchanged. A draw before any move or reset pushes nothing. onSizeChanged is untouched, so the starting matrix and the themed knob stay as they are.

@@ -47,9 +47,15 @@
     private float offsetY;
     /**
      * Set by moveBy and resetKnob; onDraw only calls updateBand910 while it is true, so a draw
-     * before any move or reset updates the level field but leaves the equalizer alone.
+     * before any move or reset updates the level field but leaves the equalizer alone. Even while
+     * it is true, onDraw only pushes a level that differs from lastPushedLevel.
      */
     boolean dirty = false;
+    /**
+     * Level most recently handed to updateBand910. Integer.MIN_VALUE means nothing has been pushed
+     * yet, or resetKnob asks the next draw to push whatever level it derives.
+     */
+    private int lastPushedLevel = Integer.MIN_VALUE;
 
     public F910View(final Context context) {
         // Only this constructor makes the view focusable; the attribute-set constructors keep the
@@ -77,6 +83,8 @@
         // and band910Level 300 the knob sits 165 px down.
         this.matrix.postTranslate(0.0F, this.trackHeight - MusicVolumeEQ.band910Level);
         this.dirty = true;
+        // A reset always pushes its level on the next draw, even if it matches the last one pushed.
+        this.lastPushedLevel = Integer.MIN_VALUE;
         invalidate();
         // KnobResetTask gets this view and runs 500 ms later on the looper of the calling thread.
         new Handler().postDelayed(new KnobResetTask(this), 500L);
@@ -111,7 +119,10 @@
         // The level grows towards the top of the track
         MusicVolumeEQ.band910Level = (int) this.offsetY / scale;
         MusicVolumeEQ.band910Level = this.trackHeight - MusicVolumeEQ.band910Level;
-        if (this.dirty) {
+        // Sub-pixel drags and unrelated redraws leave the integer level as it was, so only a real
+        // change reaches the equalizer.
+        if (this.dirty && MusicVolumeEQ.band910Level != this.lastPushedLevel) {
+            this.lastPushedLevel = MusicVolumeEQ.band910Level;
             MusicVolumeEQ.updateBand910();
         }
     }
